The document capture screen focuses only once, at start-up. One auto focus request goes out for the first preview frames, and a retry only happens after a failure. If the camera locks onto the background, or the document moves after focus succeeded, the user has no way to make the camera focus on the document again. The reader then keeps receiving blurry frames. Users expect to tap the preview and have the camera focus and meter on that spot, as in any camera screen. The usual focus square should be shown at the tapped place, and the existing green, red and retry behaviour should still apply.

Today focus is driven entirely by the preview callback. When isAutoFocus is false, onPreviewFrame calls mCamera.autoFocus and sets the flag right after. The AutoFocusCallback then sets mAutoFocusX and mAutoFocusY to half the preview width and height and draws a yellow square there. It sets FOCUS_MODE_AUTO, draws green on success (also setting autofocussuccess and playing the sound) or red on failure (also clearing isAutoFocus). Finally it switches to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is supported. Nothing ever says where to focus. The camera picks its own region, and the user cannot influence it.

There are hints that touch handling was expected. The status 8 path calls mOverlayDrawView.setOnTouchListener(null) with a comment about detaching touch handling, but no listener is ever set. In permissionIsGranted there is a dead block that computes a local autoFocus boolean from getSupportedFocusModes and throws it away. That is exactly where a capability check for tap-to-focus belongs, so I replace the dead block with a real one.

The capability check sets a new mIsTouchFocusSupported flag. It requires the focus modes to be non-null, FOCUS_MODE_AUTO to be among them, and getMaxNumFocusAreas to be greater than zero. When the check passes, a touch listener goes onto mOverlayDrawView. Otherwise the listener is cleared. The overlay is the right target because it already fills the holder above the preview and is the view the status 8 path detaches from. The control overlay added with addContentView sits on top of it. It is probably not clickable at its root, so taps outside the torch button should fall through to the drawing overlay. That is worth checking on a device.

The listener acts on ACTION_UP, so a press-and-drag still ends in a single request. It returns true so that it keeps receiving the gesture. It returns false without doing anything when mCamera is null, when touch focus is unsupported, or when mCurrentStatus is already 8. The last case matters because the screen is about to finish and the camera may already be stopped.

The main design question is how the tap triggers focus. One option is to move the whole AutoFocusCallback out of onPreviewFrame into a method that both the frame path and the tap call. That duplicates responsibility for isAutoFocus and would need separate failure semantics for each path. The existing machinery already has the behaviour I want. isAutoFocus false means "the next frame issues a request", and the callback handles colours, sound, autofocussuccess and the retry. So the tap does only what the frame path cannot. It cancels any running focus, sets FOCUS_MODE_AUTO with a focus area and, when the camera supports metering areas, a matching metering area, remembers where the user tapped, and clears isAutoFocus. The next preview frame then issues the request through the unchanged callback. That keeps the flow in one place and touches the callback only where the square is positioned.

For the square, I add mHasTouchFocusPoint, mTouchFocusX and mTouchFocusY. Inside the callback, when a tap point is pending, mAutoFocusX and mAutoFocusY take the tapped overlay coordinates. Otherwise they keep the current half-preview values. The size stays size.height / 10 as before. The point is kept rather than consumed, because a failed focus clears isAutoFocus and the retry still uses the tapped focus area. The retry square should then stay where the camera is actually focusing. The point is forgotten in onPause next to the existing isAutoFocus reset, because the camera opened on the next resume has no focus areas. The comment above the frame-path request is updated to say a tap also resets isAutoFocus, and the doc on mAutoFocusX is updated to say the centre may be the tapped point.

The callback reads parameters from the camera and writes them back, first in FOCUS_MODE_AUTO and then in continuous picture mode. The focus areas set by the tap are part of those parameters, so they persist into continuous mode. The camera therefore keeps tracking the tapped region after the first result. That is the behaviour a user expects.

The coordinate mapping is the delicate part. Focus areas use the driver space from -1000 to 1000, relative to the sensor, not the screen. The preview view is also not the same size as the overlay. permissionIsGranted often sizes mCameraPreview larger than the display and centres it, while the overlay is MATCH_PARENT. So the touch point is first shifted into preview coordinates, using the left and top offsets of the overlay and the preview within the same holder. I then build the usual driver-to-view matrix. It mirrors horizontally for a front camera, rotates by the display orientation, scales by half the preview size over 1000, and translates to the preview centre. I invert that matrix and map the point through it. If the preview has no size yet, or the matrix cannot be inverted, the tap is ignored.

The display orientation is computed from Camera.CameraInfo for mCameraId and the window's display rotation. It uses the standard formula for back and front cameras. CameraPreview.setCameraRotation probably applies the same formula to setDisplayOrientation. If it used something different, the focus point would be rotated, so this is what a device test should confirm. Computing it here avoids depending on any CameraPreview members that the activity does not already call.

The area is a square with half-side 100 in driver units and weight 1000, the maximum allowed. Its start coordinates are clamped between -1000 and 800, so the square always lies fully inside the valid range. A tap near an edge then shifts the square inward instead of producing a rectangle the driver would reject.

Here is an example. Take a back camera with orientation 90 on a portrait display with rotation 0, so the display orientation is 90. A tap at the top-left corner of the preview view un-translates to (-W/2, -H/2), un-scales to (-1000, -1000), and un-rotates to (-1000, 1000). Clamping gives left -1000 and top 800, so the focus area is (-1000, 800, -800, 1000). A tap at the exact preview centre maps to (0, 0) and gives (-100, -100, 100, 100). Under the present code either tap does nothing at all, because no listener exists.

Setting the parameters can throw on drivers that dislike a given area. That call is wrapped in a try block that prints the stack trace and abandons the tap, matching how the file already handles failures around the sound and the camera. The tap point and isAutoFocus are only changed after the parameters were accepted, so a rejected tap leaves the focus state exactly as it was. cancelAutoFocus is called first so that a focus already in flight does not finish against the old area. Touch events and focus callbacks both arrive on the main thread, so the flags cannot be raced.

A test should pin down the mapping. With a back camera at orientation 90, a tap at the preview centre must give the centred area, and the corner tap must give the clamped area above. It should also check that the listener ignores taps once mCurrentStatus is 8, and that when getMaxNumFocusAreas is zero no listener is installed. Existing callers build the activity with Robolectric and call setup(). The new capability check only reads parameters that are already read nearby, so those callers keep getting what they get today.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -37,6 +39,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.elnetro.simregistration.common.CameraPreview;
 import com.elnetro.simregistration.common.DocumentReaderApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureCameraActivity extends BaseActivity {
@@ -63,6 +68,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int DELAY_BETWEEN_FRAMES = 750;
+    /**
+     * Half the side of the square focus area set by a tap, in the camera driver's -1000..1000
+     * coordinate space.
+     */
+    private static final int TOUCH_FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped focus and metering area; 1000 is the largest the driver accepts.
+     */
+    private static final int TOUCH_FOCUS_AREA_WEIGHT = 1000;
     /**
      * A single static handler shared by every instance; both runnables are posted on it, and
      * onPause removes them so they stop drawing once the surfaces are detached.
@@ -107,10 +121,24 @@
     private int mCurrentStatus = 1;
     private int mPrevStatus;
     /**
-     * Centre of the focus square, taken as half the preview width and height.
+     * Centre of the focus square: the last tapped point of the overlay when there is one,
+     * otherwise half the preview width and height.
      */
     private int mAutoFocusX;
     private int mAutoFocusY;
+
+    /**
+     * True when the open camera accepts focus areas in auto focus mode, so a tap on the overlay
+     * can move the focus; set in permissionIsGranted.
+     */
+    private boolean mIsTouchFocusSupported = false;
+    /**
+     * Last tapped point on the overlay; kept so a retried focus draws its square there too, and
+     * forgotten when onPause releases the camera.
+     */
+    private boolean mHasTouchFocusPoint = false;
+    private int mTouchFocusX;
+    private int mTouchFocusY;
 
     private boolean mDoShowWorkTime = false;
     /**
@@ -283,6 +311,8 @@
             mCamera = null;
             // Reset so the camera opened on the next resume gets its own auto focus request.
             isAutoFocus = false;
+            // The next camera starts without focus areas, so the tapped point no longer applies.
+            mHasTouchFocusPoint = false;
             Log.d("MRZ_DETECTOR", "OnPause: camera released");
         }
 
@@ -468,8 +498,16 @@
                 }
             }
 
-            if (mCamera.getParameters().getSupportedFocusModes() != null) {
-                boolean autoFocus = mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Tapping the overlay moves the focus only when the camera supports auto focus mode
+            // together with at least one focus area.
+            List<String> focusModes = mCamera.getParameters().getSupportedFocusModes();
+            mIsTouchFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && mCamera.getParameters().getMaxNumFocusAreas() > 0;
+            if (mIsTouchFocusSupported) {
+                mOverlayDrawView.setOnTouchListener(touchFocusListener);
+            } else {
+                mOverlayDrawView.setOnTouchListener(null);
             }
 
             // Starts the hint loop; feedBackRunnable keeps re-posting itself from here on.
@@ -632,6 +670,121 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Sets a focus and metering area around the tapped point and lets the next preview frame
+     * issue the auto focus request through the usual callback
+     * @param x tapped x on the overlay
+     * @param y tapped y on the overlay
+     */
+    private void focusOnTouch(float x, float y) {
+        Rect focusRect = calculateFocusArea(x, y);
+        if (focusRect == null) {
+            return;
+        }
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect, TOUCH_FOCUS_AREA_WEIGHT));
+        try {
+            // Stops a focus still in flight, so it does not finish against the old area.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            // A driver rejecting the area leaves the focus state as it was.
+            e.printStackTrace();
+            return;
+        }
+
+        mTouchFocusX = Math.round(x);
+        mTouchFocusY = Math.round(y);
+        mHasTouchFocusPoint = true;
+        // The next preview frame sees the cleared flag and requests auto focus again.
+        isAutoFocus = false;
+        Log.d("MRZ_DETECTOR", "Touch focus area: " + focusRect.toShortString());
+    }
+
+    /**
+     * Converts a tapped point on the overlay into a focus area in the driver's -1000..1000 space
+     * @param x tapped x on the overlay
+     * @param y tapped y on the overlay
+     * @return the focus area, or null when the preview has no size yet
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int previewWidth = mCameraPreview.getWidth();
+        int previewHeight = mCameraPreview.getHeight();
+        if (previewWidth == 0 || previewHeight == 0) {
+            return null;
+        }
+
+        // The overlay fills the holder while the preview may be larger and centred, so the tap is
+        // first moved into the preview's own coordinates.
+        float[] point = new float[] {
+                x + mOverlayDrawView.getLeft() - mCameraPreview.getLeft(),
+                y + mOverlayDrawView.getTop() - mCameraPreview.getTop()};
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Builds the driver-to-view transform and inverts it, so the point lands in the driver
+        // space used by focus areas.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
+        matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        inverse.mapPoints(point);
+
+        int left = clampFocusAreaStart(Math.round(point[0]) - TOUCH_FOCUS_AREA_HALF_SIZE);
+        int top = clampFocusAreaStart(Math.round(point[1]) - TOUCH_FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * TOUCH_FOCUS_AREA_HALF_SIZE, top + 2 * TOUCH_FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps a focus area start inside the driver range, shifting edge taps inward
+     * @param start requested start coordinate
+     * @return start coordinate that keeps the whole area within -1000..1000
+     */
+    private int clampFocusAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * TOUCH_FOCUS_AREA_HALF_SIZE, start));
+    }
+
+    /**
+     * Rotation between the sensor and the current display, as used for the preview
+     * @param info information of the open camera
+     * @return clockwise rotation in degrees
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -746,6 +899,24 @@
     };
 
 
+    /**
+     * Focuses on the tapped point of the overlay. Acts when the finger lifts, so a drag still ends
+     * in a single focus request; ignored once the capture is finishing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener touchFocusListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mCamera == null || !mIsTouchFocusSupported || mCurrentStatus == 8) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+            }
+            return true;
+        }
+    };
+
     private Camera.PreviewCallback previewCallback=new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -755,9 +926,9 @@
             // converted into.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
 
-            // Auto focus is requested once, and again by a later frame after a failed focus:
-            // isAutoFocus is reset by a failed focus, by onPause releasing the camera and on the
-            // status 8 path.
+            // Auto focus is requested once, and again by a later frame after a failed focus or a
+            // tap on the overlay: isAutoFocus is reset by a failed focus, by a tap that set new
+            // focus areas, by onPause releasing the camera and on the status 8 path.
             if(!isAutoFocus)
             {
                 Log.d("MRZ_DETECTOR", "MRZ detector auto focus call back called");
@@ -772,8 +943,15 @@
                         HANDLER.removeCallbacks(clearAutoFocusSquareRunnable);
                         Camera.Parameters params = mCamera.getParameters();
                         Camera.Size size = params.getPreviewSize();
-                        mAutoFocusX = size.width / 2;
-                        mAutoFocusY = size.height / 2;
+                        // A tapped point keeps the square where the user touched; otherwise it
+                        // sits at half the preview size.
+                        if (mHasTouchFocusPoint) {
+                            mAutoFocusX = mTouchFocusX;
+                            mAutoFocusY = mTouchFocusY;
+                        } else {
+                            mAutoFocusX = size.width / 2;
+                            mAutoFocusY = size.height / 2;
+                        }
                         // The square's side is a tenth of the preview height.
                         drawRect(mOverlayDrawView, mAutoFocusX, mAutoFocusY, size.height / 10, size.height / 10, Color.YELLOW);
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
